Error codes without a text of their own all end in the toast 可能网络异常, so someone locked out after too many failed logins, or who left the password empty, is told to suspect the network. Please give the common missing codes a fitting Chinese text: 101, 119, 137, 140, 403, 429 and 503; the account codes 200, 201, 204, 217, 218, 219, 250 and 251; and the phone and SMS codes 212, 600 and 602. Any other positive code should show a general failure with its number. Zero and negative codes keep today's text, as do codes already covered.

The weakness sits in the default branch. Its comment says that unlisted codes, with 999 as the example, land there, and the only thing it does is show 可能网络异常. That text is a guess about the cause, and for most numbers that arrive there it is a bad guess. A specific error number usually means that something identified a specific fault, which is close to the opposite of a lost connection.

It matters because a toast is probably all the user gets. Someone who reads that the network may be at fault will switch to another connection and repeat the same action. If the real cause is an empty password or a login that is temporarily locked, repeating it changes nothing, and in the locked case it may even prolong the wait. The wrong text is worse than a vague one, since it sends people off in a direction that cannot help.

Take 219, which in the backend's published error table stands for too many failed logins. Today it has no case, so it falls to the default and the user sees 可能网络异常. With its own case the same call shows 登录失败次数过多，请稍后再试, which states both the cause and the remedy. The neighbouring code 210 already says that user name and password do not match, so a person who keeps mistyping goes from an accurate message to a misleading one at exactly the moment the lock starts.

The second example is 999, the number the default comment itself uses. Today it gives 可能网络异常 as well. I want it to give 操作失败，错误码：999. I don't know a better sentence for it, and that is the point: the toast should admit that the operation failed and pass on the one fact it has. A user can read that number out to support, whereas the present text throws it away.

So there are two halves to the work, and neither is enough alone. If I only changed the default, an empty user name would appear as a bare number, which is honest but no help to the person who has to fill in the field. If I only added cases, the next code that nobody thought of would again be blamed on the network. Specific texts for the codes a user is likely to meet, plus a neutral fallback for the rest, covers both.

Zero needs care. The header comment names it explicitly as a value that reaches the default, so it is a known input and not an accident. It is not an error number that describes a fault, and the network hint is a reasonable thing to show when there is nothing more precise. I therefore split the default on code > 0: positive numbers get the general failure text, while 0 and anything negative still show 可能网络异常. A value such as -1 behaves as it does today, which is the cautious choice, because a negative number is probably made on the client side and I have no ground for calling it a reply from the backend.

I considered passing the backend's own error message through instead of mapping more numbers. The method receives only a context and an int, so that would need a different signature and changes at each caller, and the server text is probably English and written for developers. A lookup table from code to text would also work, but it would rewrite every existing case for no gain in behaviour. More cases in the switch follow the way the code already grows, and the compiler rejects a duplicate label, so I can't accidentally shadow a code that is already handled.

The new cases go beside their relatives. General codes, meaning 101, 119, 137, 140, 403, 429 and 503, follow the internal server error and precede the timeout. The missing user name and password, 200 and 201, open the account group ahead of 202. The third-party account codes 250 and 251 come right after 208, which deals with the same kind of account, followed by 217, 218 and 219 just before 210. The missing mail address, 204, stands before 203. The SMS codes 600 and 602 follow 603, and 212 for a missing phone number sits directly before 127 for an invalid one.

The wording needs to stay short and addressed to the user. For the missing fields I use requests such as 请输入用户名 and 请输入密码, since that is what the person has to do next. For 217 and 218 I say that the value is invalid and may not be blank. 119 and 403 differ slightly, the first being a forbidden operation and the second a lack of permission, so they get separate texts. The meanings come from the public error table, and each should be checked once more against the current version of it before release.

Each new case must end in break like the ones around it. A forgotten break would fall through into the next case and show two toasts for one call, which would also contradict the statement in the header that one message is shown per call. The same holds in the default: the two texts belong in an if and an else, so exactly one of them appears, and the existing break after them still closes the branch.

One comment would become false, and another has to move. The header says that any other code, including 0, gets a text pointing to the network, and that has to describe the new split between positive and other values. The default comment about 999 remains true as far as it goes, but it belongs with the positive branch, next to the reason why the number is shown. The method's name, parameters and return type don't change, so callers compile as before and only the displayed text differs.

A test should pin the text for each new code, with 219 and 201 as the most useful ones, and the exact fallback 操作失败，错误码：999 for 999. It should also pin the boundary: 0 and -1 still give 可能网络异常, while an unlisted positive value does not. A few established codes such as 124, 202 and 127 deserve a check that their texts are untouched, and every call should result in exactly one toast. Since the output goes through a static AppShow.showToast, such a test probably needs a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric error code from the cloud backend into a Chinese toast shown through
- * AppShow.showToast. Each listed code has its own text. Any other code, including 0, falls to a
- * default text that points to a possible network problem. callbackCode shows one message per call
- * and keeps no state.
+ * AppShow.showToast. Each listed code has its own text. Any other code above 0 falls to a general
+ * failure text that carries the number, so the user has something to report. Codes of 0 and below
+ * do not describe a fault and get a text that points to a possible network problem.
+ * callbackCode shows one message per call and keeps no state.
  */
 package com.torravia.plugin.near.tools;
 
@@ -30,6 +31,27 @@
 		case 1:		//服务器内部错误
 			AppShow.showToast(context, "服务器内部错误");
 			break;
+		case 101:	//找不到请求的数据
+			AppShow.showToast(context, "找不到请求的数据");
+			break;
+		case 119:	//操作被禁止
+			AppShow.showToast(context, "操作被禁止");
+			break;
+		case 137:	//违反唯一性约束
+			AppShow.showToast(context, "不能保存重复的数据");
+			break;
+		case 140:	//超过应用限额
+			AppShow.showToast(context, "已超过应用限额");
+			break;
+		case 403:	//没有权限
+			AppShow.showToast(context, "没有权限执行此操作");
+			break;
+		case 429:	//超过流控限制
+			AppShow.showToast(context, "请求过于频繁，请稍后再试");
+			break;
+		case 503:	//应用被临时禁用或只读
+			AppShow.showToast(context, "服务暂时不可用");
+			break;
 		case 124:	//请求超时
 			AppShow.showToast(context, "请求超时");
 			break;
@@ -44,6 +66,12 @@
 			AppShow.showToast(context, "服务器维护中");
 			break;	
 			///-----------------用户验证和注册-----------------///
+		case 200:   //没有提供用户名
+			AppShow.showToast(context, "请输入用户名");
+			break;
+		case 201:   //没有提供密码
+			AppShow.showToast(context, "请输入密码");
+			break;
 		case 202:   //用户名已经被占用
 			AppShow.showToast(context, "用户名已经被占用");
 			break;   
@@ -51,6 +79,21 @@
 			AppShow.showToast(context, "第三方帐号已经绑定，不能绑定到其他用户");
 			break;    
 			
+		case 250:    //第三方帐号没有返回用户标识
+			AppShow.showToast(context, "第三方帐号没有返回用户标识");
+			break;
+		case 251:    //无效的第三方帐号连接
+			AppShow.showToast(context, "无效的第三方帐号连接");
+			break;
+		case 217:    //无效的用户名
+			AppShow.showToast(context, "无效的用户名，不能为空白");
+			break;
+		case 218:    //无效的密码
+			AppShow.showToast(context, "无效的密码，不能为空白");
+			break;
+		case 219:    //登录失败次数超过限制
+			AppShow.showToast(context, "登录失败次数过多，请稍后再试");
+			break;
 		case 210:    //用户名和密码不匹配
 			AppShow.showToast(context, "用户名和密码不匹配");
 			break;    
@@ -66,6 +109,9 @@
 		case 125:    //电子邮箱地址无效
 			AppShow.showToast(context, "电子邮箱地址无效");
 			break;    
+		case 204:    //没有提供电子邮箱地址
+			AppShow.showToast(context, "请输入电子邮箱地址");
+			break;
 		case 203:    //电子邮箱地址已经被占用
 			AppShow.showToast(context, "电子邮箱地址已经被占用");
 			break;    
@@ -88,6 +134,15 @@
 			AppShow.showToast(context, "无效的短信验证码");
 			break;   
 			
+		case 600:    //无效的短信签名
+			AppShow.showToast(context, "无效的短信签名");
+			break;
+		case 602:    //运营商返回错误
+			AppShow.showToast(context, "短信验证码发送失败");
+			break;
+		case 212:    //没有提供手机号码
+			AppShow.showToast(context, "请输入手机号码");
+			break;
 		case 127:    //手机号码无效
 			AppShow.showToast(context, "手机号码无效");
 			break;   
@@ -106,8 +161,14 @@
 			break;    
 			
 		default:
-			// Unlisted codes, for example 999, land here.
-			AppShow.showToast(context, "可能网络异常");
+			if (code > 0) {
+				// Unlisted codes, for example 999, land here. The number names some fault that
+				// need not be the network, so show it instead of guessing.
+				AppShow.showToast(context, "操作失败，错误码：" + code);
+			} else {
+				// 0 and negative values do not describe a fault.
+				AppShow.showToast(context, "可能网络异常");
+			}
 			break;
 		}
 	}
